The meeting attendance list always opens on "全部", whichever status the user was working in last. Someone who keeps coming back to "签到中" has to pick that tab again on every visit. The screen should open on the status tab the user last had selected, whether they got there by tapping or swiping, and this should survive closing the app. A first visit, or a remembered status that no longer has a tab, should open on "全部". The tabs, their order and the list behind each one stay as they are.

The screen builds four tabs with addTab, in the order "全部", "待签到", "签到中", "签到结束", then four MeetingFragment instances with first arguments 99, 0, 1 and 2, and hands those to the pager. Nothing after setAdapter picks a page, and onCreate ends with initview. A freshly built TabLayout selects the first tab it is given, and a fresh ViewPager starts at page 0, so every new visit lands on "全部".

The cause is that the selection lives only in the two widgets. onTabSelected moves the pager with setCurrentItem and records nothing, so the choice is gone once the activity finishes. Recreation after a rotation is a different matter, because a ViewPager with an id saves and restores its own page. The gap is between visits, and that is where I need something that outlives the activity.

The existing title button and the add button both take the user off to other screens, and at least one other activity leads back to this list while a utility class opens it with a plain Intent. Neither passes a wish about which tab to show. The memory therefore belongs inside this activity, where every way in benefits and no opener has to change.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A single integer does not justify a database table, and a static field would be lost when the process dies, which would break the wish that the choice survives closing the app. The file is private to this activity, so the key cannot collide with settings kept elsewhere.

The next question is what the integer should mean. Storing the tab position is the shortest route, but a position is only meaningful for the present tab order. If somebody later puts a new status between two existing ones, a stored 2 would quietly point at a different list. The status number passed to MeetingFragment is the stable identity of a tab, so I store that and look up the position when the screen opens.

That lookup needs a mapping between position and status, and today none exists as data. It is only implied by two runs of four calls that must stay in the same order, and the comment above the fragments warns about exactly that. Adding a third parallel list for the lookup would make the arrangement more fragile. I prefer to turn the tabs into one small private enum, StatusTab, holding title and status together, and to let a single loop create both the tab and its fragment from each entry.

The enum order is the display order, so ordinal() is the position and the loop gives the same sequence as before: titles "全部", "待签到", "签到中", "签到结束" with 99, 0, 1 and 2, and a second argument of 0 each time. The loop alternates between adding a tab and adding a fragment, where the present code adds all the tabs first. That makes no difference, because the adapter only receives the fragment list after the loop is done.

Take a user who leaves the screen on "签到中". Under the present lines the selected tab has position 2, onTabSelected calls setCurrentItem(2, true), and the next visit starts on position 0 again. Under the new lines onTabSelected also calls saveLastTab(2), which stores status 1. On the next visit restoreLastTab reads 1, positionOf(1) walks the entries and returns 2, and the pager opens there. This example also shows why the two numbers must not be mixed up: status 1 sits at position 2, and treating it as a position would open "待签到".

Now the fallbacks. With nothing stored, getInt returns the default, the status of ALL, which is 99, and positionOf(99) is 0, so a first visit looks as it does today. If the stored number were 7, no entry would match and positionOf would again return the position of ALL. That can only happen if a status is retired in a later version, but it costs one return statement and spares the user a wrong page.

Where the restore happens matters. It has to come after setAdapter, since a pager without an adapter ignores setCurrentItem. I also place it before addOnTabSelectedListener, so that opening the screen does not count as a choice by the user and does not write the value it has just read. The TabLayoutOnPageChangeListener is already registered on the pager by then, so the page change selects the matching tab without my touching the TabLayout directly. I pass false for the smooth scroll, because sliding past other pages on opening would only be a distraction.

Saving in onTabSelected covers both gestures. A tap arrives there directly. A swipe changes the page, the page listener selects the tab, and that selection reaches the same callback. Saving in onPause would be possible too, but it would write on every departure, even when nothing has changed and even when the screen is only passed through on the way to MyAttendanceActivity. apply() keeps the write off the main thread, and losing one such value in a crash is harmless.

When the activity is recreated, restoreLastTab runs first and the pager's own saved state is applied afterwards. Both normally name the same page, since every selection is stored as it happens. If they ever differ, the pager's state wins, which is right because it describes this very instance of the screen.

One limit I accept is that the value belongs to the device and not to an account. If two people sign in on the same phone, the second one opens on the tab the first one left. The tab is only a starting point and all four remain one tap away, so bringing an account identifier into this screen for it seems out of proportion. An opener that has relied on "全部" being in front will see a difference, and that is precisely what is wanted here.

A test should pin down the mapping first: 99, 0, 1 and 2 give positions 0, 1, 2 and 3, and an unknown number gives 0. Then, with an activity test, selecting "签到中", finishing and opening again should show page 2 with the matching tab selected, once by tapping and once by swiping. A run with cleared preferences should open on "全部". It is also worth checking that the four titles appear in their present order, since tabs and fragments now come from one source.

@@ -6,10 +6,15 @@
  * built right after the request is sent, so the tabs appear while the answer is pending. Tabs and
  * pager are kept in step in both directions: swipes update the tab through
  * TabLayoutOnPageChangeListener, and tab taps move the pager.
+ *
+ * The tabs are described once, in StatusTab, which pairs each title with the status its fragment
+ * shows. The status of the last selected tab is kept in this activity's preferences, and the next
+ * visit opens on that tab. Without a remembered status the list opens on "全部".
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,10 +36,15 @@
 
 public class MeetingAttendanceListActivity extends BaseTitleActivity {
 
+    // Holds the status of the last selected tab, not its position, so that the remembered choice
+    // stays right when tabs are added or reordered.
+    private static final String KEY_LAST_STATUS = "last_status";
+
     private TabLayout meeting_table;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ImageView imageView;
+    private SharedPreferences tabPreferences;
 
     @Override
     public void initTitle() {
@@ -48,6 +58,8 @@
         super.onCreate(savedInstanceState);
         initGo();
         setContentView(R.layout.activity_meeting_attendance);
+        // initview reads the remembered tab, so the preferences must be ready before it runs.
+        tabPreferences = getPreferences(MODE_PRIVATE);
         initview();
     }
 
@@ -86,27 +98,26 @@
         // getUnDoubleClickListener below.
         imageView.setOnClickListener(mUnDoubleClickListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(meeting_table));
-        meeting_table.addTab(meeting_table.newTab().setText("全部"));
-        meeting_table.addTab(meeting_table.newTab().setText("待签到"));
-        meeting_table.addTab(meeting_table.newTab().setText("签到中"));
-        meeting_table.addTab(meeting_table.newTab().setText("签到结束"));
-        // Each fragment's first argument pairs with the tab at the same position: 99 for "全部",
-        // then 0, 1 and 2 for the next three tabs. Adding the fragments in a different order would
-        // make tabs show the wrong lists. The second argument is 0 for all four.
-        fragmentList.add(MeetingFragment.newInstance(99,0));
-        fragmentList.add(MeetingFragment.newInstance(0,0));
-        fragmentList.add(MeetingFragment.newInstance(1,0));
-        fragmentList.add(MeetingFragment.newInstance(2,0));
-
+        // Each tab and its fragment come from the same StatusTab, so a tab always shows the list
+        // of its own status. The second argument is 0 for all four.
+        for (StatusTab statusTab : StatusTab.values()) {
+            meeting_table.addTab(meeting_table.newTab().setText(statusTab.title));
+            fragmentList.add(MeetingFragment.newInstance(statusTab.status, 0));
+        }
 
         MeetingPagerAdapter adapter = new MeetingPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and runs before the tab listener is added so that opening the screen
+        // is not saved as a choice of the user.
+        restoreLastTab();
         meeting_table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab taps move the pager with animation; together with the page-change listener
                 // this keeps the selected tab and the visible page the same.
                 viewPager.setCurrentItem(tab.getPosition(), true);
+                // Swipes select the tab as well, so both ways of switching are remembered here.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -118,6 +129,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the pager on the tab that was selected last, without animation. The page-change
+     * listener registered in initview selects the matching tab.
+     */
+    private void restoreLastTab() {
+        int status = tabPreferences.getInt(KEY_LAST_STATUS, StatusTab.ALL.status);
+        viewPager.setCurrentItem(StatusTab.positionOf(status), false);
+    }
+
+    /**
+     * Remembers the status of the tab at the given position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        StatusTab statusTab = StatusTab.values()[position];
+        tabPreferences.edit().putInt(KEY_LAST_STATUS, statusTab.status).apply();
     }
 
     /**
@@ -146,4 +174,36 @@
         // permission redirect in initGo, which finishes it.
         startActivity(new Intent(MeetingAttendanceListActivity.this, MyAttendanceActivity.class));
     }
+
+    /**
+     * The status tabs in display order: the ordinal is the position of both the tab and its page.
+     * The status is the first argument of the tab's MeetingFragment and is also what saveLastTab
+     * stores on the device.
+     */
+    private enum StatusTab {
+        ALL("全部", 99),
+        WAITING("待签到", 0),
+        SIGNING("签到中", 1),
+        FINISHED("签到结束", 2);
+
+        private final String title;
+        private final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the position of the tab with the given status, or that of ALL when no tab has it.
+         */
+        static int positionOf(int status) {
+            for (StatusTab statusTab : values()) {
+                if (statusTab.status == status) {
+                    return statusTab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
 }
